Every row of the group-name axis can be tapped and looks equally pickable, even when the screen knows that a group has nothing to offer at the moment. A tap on such a group moves the selection to a dead end. Let the owner of `LanmeVexAxisAdapter` set `unavailableNames`, the display names of groups that cannot be picked now. Their rows should be dimmed and disabled, and taps on them ignored. A row that is already selected keeps its highlight. Changing the names should refresh the axis. With no names set, everything stays as it is.

The binding code knows two states for a row. If `selector.selectedIndex == position`, the text is bold in 0xFFBC9460, and otherwise it is normal weight in 0xCC333333. The click listener is attached to every row without a condition, and `onTabClick` always calls `selector.select(index)` and then invokes the selection listener. So the adapter has no way to express that a group exists but should not be picked at the moment. The owner could drop such a group from the data, but then the axis would change its shape each time availability changes.

What I need is a third row state that the owner controls. I key it by display name and not by index, because the adapter already treats the display name as the identity of a group when it searches `data` for a position. Indices would also go stale as soon as the list is sorted differently, whereas a name keeps pointing at the same group. A name that matches no group simply has no effect, so the owner can set the names before or after the data arrives.

The alternative is to let the selection listener reject unwanted indices. That is too late, since `onTabClick` calls `select` first and the listener only afterwards. The owner would have to restore the earlier selection, and the row would still look pickable. Refusing the tap before `select` avoids both problems, so the check belongs in the adapter.

`unavailableNames` is a plain property with an empty set as its default, next to `sortKey`, which is configured in the same way. `LanmeVexMusiciansListFragment` creates the adapter with no constructor arguments, so a constructor parameter would gain nothing. The setter takes a copy through `toSet()`. Otherwise an owner who keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the rows would never refresh. If the copy equals the current value, the setter returns early; if not, it stores the copy and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because any number of rows may change state at once.

The order of the style checks matters when the selected group becomes unavailable. I let the selected style win, because the highlight tells the user where they are, and losing it would look as if nothing were selected. That row is still disabled and ignores taps. The adapter does not move the selection by itself, since only the owner can know which group would be a sensible replacement. For the same reason, a selection made through `selector` in code is not blocked.

Take groups named A, B and C with index 0 selected and B unavailable. Under the present lines, row 1 is drawn in 0xCC333333 like row 2, and a tap on it calls `selector.select(1)` and passes 1 to the listener. Under the new lines, row 1 is drawn in 0x66333333, which is the same grey at half the alpha, its `isEnabled` is false, and a tap reaches neither `select` nor the listener. Rows 0 and 2 look and behave as they do now. If index 1 is selected instead, row 1 keeps 0xFFBC9460 and bold but is disabled all the same.

Recycling needs the same care that the present colour and weight code takes. Every branch has to set both colour and typeface, and `isEnabled` has to be assigned on each bind, with true as well as false. If it were only ever set to false, a holder that once showed B could later show C and stay dead.

Disabling the view already stops ordinary touches, and it also lets accessibility services report the row as disabled. I still check again in `onTabClick`, because a click can be triggered on a view without a touch, and because the names may change after a row was bound and before the refresh reaches it. For this check `onTabClick` needs the group, so the listener passes along the one it was bound with. The function is private, so its extra parameter affects nobody else.

A test should bind the three groups with B unavailable and check the colour and enabled state of each row. It should also call `performClick()` on row 1 and expect an unchanged `selectedIndex` and a silent listener. Further cases are worth pinning down: binding a holder to B and then to C must give an enabled row in 0xCC333333, and an empty set must give today's results for every row. Finally, changing a mutable set and assigning it again must refresh the axis.

@@ -3,7 +3,8 @@
  * picks the row layout, and because the layout id doubles as the view type, holders of one layout
  * are never reused for the other. selector keeps the selected index and can map a group's display
  * name back to its position through findPeriodPosition. A tap selects the row and then notifies
- * the selector's listener.
+ * the selector's listener, unless the group is listed in unavailableNames: such a row is disabled
+ * and ignores taps, and it is dimmed as long as it is not the selected one.
  */
 package app.lanmevex
 
@@ -27,22 +28,41 @@
     }
     var sortKey = "enameAsc"
 
+    // Display names of the groups that cannot be picked at the moment. This only concerns taps:
+    // selector can still select such a group from code. Names that match no group have no effect.
+    var unavailableNames: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a set changed by its owner and assigned again is seen as different.
+            val names = value.toSet()
+            if (field == names) return
+            field = names
+            notifyDataSetChanged()
+        }
+
     override fun viewBindData(
         holder: RecyclerViewHolder,
         datas: List<SortedItemGroups.AxisGroup<MusicListItem>>,
         position: Int
     ) {
         val data = datas[position]
+        val available = isAvailable(data)
         (holder.getView(R.id.txt_periodName) as TextView).run {
             text = data.displayName
-            // Colour and weight are set in both branches so a recycled row loses the selected
-            // style.
-            if (selector.selectedIndex == position) {
-                setTextColor(0xFFBC9460.toInt())
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                setTextColor(0xCC333333.toInt())
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            // Colour and weight are set in every branch so a recycled row loses its former style.
+            // The selected style wins, so the current group stays recognisable when unavailable.
+            when {
+                selector.selectedIndex == position -> {
+                    setTextColor(0xFFBC9460.toInt())
+                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                }
+                !available -> {
+                    setTextColor(0x66333333)
+                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                }
+                else -> {
+                    setTextColor(0xCC333333.toInt())
+                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                }
             }
         }
         // The separateView is looked up only in the non-A–Z layout, where it is hidden on the
@@ -52,7 +72,9 @@
                 setVisibleOrGone(position != 0)
             }
         //点击
-        holder.itemView.setOnClickListener { onTabClick(position, it) }
+        // Assigned on every bind, so a recycled row becomes tappable again.
+        holder.itemView.isEnabled = available
+        holder.itemView.setOnClickListener { onTabClick(position, data, it) }
     }
 
     override fun getItemViewType(position: Int, item: SortedItemGroups.AxisGroup<MusicListItem>): Int {
@@ -73,7 +95,17 @@
         return data.indexOfFirst { it.displayName == selectedHistoryPeriod }
     }
 
-    private fun onTabClick(index: Int, view: View) {
+    private fun isAvailable(group: SortedItemGroups.AxisGroup<MusicListItem>): Boolean {
+        return group.displayName !in unavailableNames
+    }
+
+    private fun onTabClick(
+        index: Int,
+        group: SortedItemGroups.AxisGroup<MusicListItem>,
+        view: View
+    ) {
+        // Checked again here, because a click can also arrive without a touch on an enabled row.
+        if (!isAvailable(group)) return
         selector.select(index)
         selector.selectionListener?.invoke(index)
     }
